The home screen tests show that the feed's own hidden item ("Weekend trips") gets no row. Nothing checks that a shown/hidden decision is made for items added to the stored city data. The nameless-item test proves that an appended shown item gets a row. No test proves that an appended item with status "false" is left out.

Please add a case that appends a hidden item to the stored city data and reopens the home screen. It must check that no extra row appears and that the labels stay exactly those of the feed. The existing checks must stay as strict as they are.

Today the home screen tests check the rows in two ways. The first test reads the labels from the feed as delivered, and its expected list shows that "Weekend trips" with status "false" gets no row. The third test takes the city model with ConstantFunction.getCityData and appends a CityMenuItem with status "true" and a count. It stores the model back and reopens the home fragment, then checks that the last row shows the count. So a shown item added to the stored data gets a row, but no test looks at the other half of the rule for stored data.

That gap matters. The only proof that status "false" hides an item is one fixed entry in the feed. If the row-building code skipped "Weekend trips" by position or by some other quirk of the feed, the first test would still pass. A hidden item placed somewhere the feed never put one would catch that. A test whose inputs the test itself chooses is also a sharper statement of the rule.

The new case follows the shape of the third test. It opens home, gets the city model and reopens the home fragment from the stored data without changing it, and records how many children home_data has. It then appends an item with status "false", a count of "7" and the icon of the first menu item. It stores the model again and reopens. The child count must be the same as before, and the labels must equal the feed labels exactly.

I compare child counts against a reopened baseline rather than looking for a name. The test only calls setters this file already uses on CityMenuItem, and setName is not among them. An item with no name cannot be found by its label, so the child count is the honest measure. Taking the baseline after a reopen from the same stored model, not from the first render, means both counts come from the same path. Any extra child in home_data, such as a header, then counts the same in both.

Two pieces of the current file would otherwise be copied. The label loop in the first test reads each child of home_data, skips children without a list_text view and trims the text. The third test has a block that stores the model, calls openHomeFragment, idles, finds home_data again and waits until it has more than one child. I move the loop into a rowLabels helper. I move the store-and-reopen block into reopenHomeWith, which returns the freshly found container. The third test then calls reopenHomeWith(city) where it had the inline block. Its comment about the extra row coming from the stored city data moves onto the helper, where it stays true.

The expected list of ten feed labels also moves into a FEED_LABELS constant, so the first test and the new case compare against the same list. The remark about "Weekend trips" and "How to reach" goes with it into the constant's comment. The first test keeps its own wait on home_data and then asserts FEED_LABELS against rowLabels(rows). It checks the same ten labels in the same order, and assertEquals on two lists still compares element by element. The Arrays.asList list is fixed in size, but only equals is called on it, so that does not matter.

For an example, take the feed as the first test describes it. Reopened from the unchanged model, home_data yields the ten labels from "All Guides" to "Fast Facts", plus whatever unlabelled children the container holds. Call that child count N. With the code that decides visibility working, appending the hidden item with count "7" and reopening gives N children again and the same ten labels. If status were ignored for appended items, the count would be N + 1. A row for a nameless item probably carries an empty or absent label. Either way the child-count assertion fails, even where the label list alone might not.

Some edge cases. The hidden item reuses the first menu item's icon, as the nameless test does, so a missing icon cannot be the reason it is dropped. Its count is set so that a count alone does not make it visible, which is the reverse of what the third test shows. setCityData is called twice on the same model object. That is fine, because the first call stores an unchanged model and the second stores it with the item appended.

reopenHomeWith waits on rows.getChildCount() > 1, as the inline code did. It finds home_data after openHomeFragment, so it reads the container of the new fragment and not the old one. If the fragment reused its view, the wait would pass at once, but the third test already relies on this same sequence.

The class header comment lists what each test covers. It gets a sentence for the fourth case so it stays accurate. No existing assertion is loosened. The first test still checks the full ordered label list, and the third still checks the count text and its visibility on the last child.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen after start-up. They cover the rows built from the city
  * feed's menu items, and the drawer with the city name, temperature and fixed rows. A third test
- * covers the row of a menu item that has a count but no name. Rows are read from the home_data
+ * covers the row of a menu item that has a count but no name. A fourth test appends a menu item
+ * with status "false" to the stored city data and checks that it gets no row and leaves the feed
+ * labels as they are. Rows are read from the home_data
  * container, and labels are collected only from children that have a list_text view. Each test
  * waits on view state, since the feed and weather are filled in after the screen opens.
  */
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTestBase {
 
+    /**
+     * Labels of the shown menu items of the city feed, in feed order. "Weekend trips" has status
+     * "false"; "How to reach" gives way to "Get to know".
+     */
+    private static final List<String> FEED_LABELS = Arrays.asList("All Guides", "Hotels",
+            "Restaurants", "Things to do", "Places to visit", "Shopping", "Nightlife", "Itineraries",
+            "Get to know", "Fast Facts");
+
     @Test
     public void homeShowsOneRowPerShownMenuItemOfTheCityFeed() {
         openHome();
@@ -42,17 +52,7 @@
         // Waits until the container holds more than one child, so the feed rows are present before
         // they are read.
         StartApp.idleUntil(() -> rows.getChildCount() > 1);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.list_text);
-            // Children without a list_text view are not labelled menu rows and are skipped.
-            if (label != null) {
-                labels.add(label.getText().toString().trim());
-            }
-        }
-        // "Weekend trips" has status "false"; "How to reach" gives way to "Get to know".
-        assertEquals(Arrays.asList("All Guides", "Hotels", "Restaurants", "Things to do", "Places to visit",
-                "Shopping", "Nightlife", "Itineraries", "Get to know", "Fast Facts"), labels);
+        assertEquals(FEED_LABELS, rowLabels(rows));
     }
 
     @Test
@@ -89,14 +89,7 @@
         nameless.setCount("5");
         nameless.setIcon(city.getMenuList().get(0).getIcon());
         city.getMenuList().add(nameless);
-        // The changed model is stored back and the home fragment reopened, so the extra row comes
-        // from the stored city data.
-        ConstantFunction.setCityData(home, city);
-
-        ConstantFunction.openHomeFragment(home);
-        StartApp.idle();
-        ViewGroup rows = (ViewGroup) home.findViewById(R.id.home_data);
-        StartApp.idleUntil(() -> rows.getChildCount() > 1);
+        ViewGroup rows = reopenHomeWith(city);
         // The nameless item was appended to the end of the menu list, so its row is the last
         // child.
         View last = rows.getChildAt(rows.getChildCount() - 1);
@@ -105,4 +98,52 @@
         // The count stays visible even though the item has no name.
         assertEquals(View.VISIBLE, count.getVisibility());
     }
+
+    @Test
+    public void menuItemWithStatusFalseAddedToTheCityDataGetsNoRow() {
+        openHome();
+        CityMenuModel city = ConstantFunction.getCityData(home);
+        // The baseline is taken after a reopen from the unchanged stored data, so both counts come
+        // from the same path.
+        int before = reopenHomeWith(city).getChildCount();
+
+        CityMenuItem hidden = new CityMenuItem();
+        // Status "false" hides the item, as it hides "Weekend trips" in the feed. It has a count
+        // and a known icon, so neither can be the reason it is left out.
+        hidden.setStatus("false");
+        hidden.setCount("7");
+        hidden.setIcon(city.getMenuList().get(0).getIcon());
+        city.getMenuList().add(hidden);
+
+        ViewGroup rows = reopenHomeWith(city);
+        assertEquals(before, rows.getChildCount());
+        assertEquals(FEED_LABELS, rowLabels(rows));
+    }
+
+    /**
+     * Stores the changed model back and reopens the home fragment, so the rows come from the
+     * stored city data. Waits until the new container holds more than one child.
+     */
+    private ViewGroup reopenHomeWith(CityMenuModel city) {
+        ConstantFunction.setCityData(home, city);
+
+        ConstantFunction.openHomeFragment(home);
+        StartApp.idle();
+        ViewGroup rows = (ViewGroup) home.findViewById(R.id.home_data);
+        StartApp.idleUntil(() -> rows.getChildCount() > 1);
+        return rows;
+    }
+
+    /** Trimmed labels of the rows, in order. */
+    private static List<String> rowLabels(ViewGroup rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.list_text);
+            // Children without a list_text view are not labelled menu rows and are skipped.
+            if (label != null) {
+                labels.add(label.getText().toString().trim());
+            }
+        }
+        return labels;
+    }
 }
